The callback that registerApp installs is harder to read than its job warrants. Each forwarded event reaches native code by calling a static method through an instance expression and passing that same instance again. Many events first copy ptrToCallback into a second local, onResult copies its own parameters too, and the event parameters shadow registerApp's appId. Someone checking which value lands in which native slot has to look past all of this. We want the event forwarding to read plainly, with the same native calls, values, ordering, log texts and reporter calls, and the public notify methods still available.

What registerApp does is simple: it logs its arguments, builds a ConnectionCallback, and passes that to the manager's setCallback under the given appId and roleType. Nearly all of its length is the anonymous callback, and nearly every event in there follows one pattern: log, then pass the event's values plus ptrToCallback to native code. The code ought to look that simple, and it does not.

The main obstacle is the call form. An event such as onData runs AppMgrNative.this.notifyPayloadReceived(AppMgrNative.this, appId, connectId, data, ptrToCallback). The helper is static, so the expression before the dot plays no part in choosing a target; the real target is the first argument. The same object is written twice on one line for two different reasons, and one of those reasons is empty. The helper then just calls nativeOnPayloadReceived on the instance it was given.

An anonymous class inside an instance method can call the enclosing class's private methods by their simple names, native ones included. So the detour buys nothing for the callback. I can write nativeOnPayloadReceived(appId, connectId, data, ptrToCallback), and the receiver is implicitly the enclosing AppMgrNative, which is exactly what the helper receives today. The existing comments about slots, such as the one saying deviceId travels in the localEndorserId slot, then sit right next to the method whose parameters they describe.

The second obstacle is aliasing. Most events declare long ptr = ptrToCallback and use ptr exactly once. ptrToCallback is a final parameter, so the copy can never differ from it. onResult goes further: reportAppId and reportConnectId duplicate appId and connectId, and idmConnectReporter holds the reporter for a single call. A reader has to confirm that none of these is changed between its declaration and its use, only to find that none is.

The third obstacle is shadowing. registerApp has an appId, and every event has its own appId parameter that hides it. The present comment has to explain that the values sent to native code are the event's and not the registration's. If the callback is built in a small private method that takes only ptrToCallback, the registration's appId and roleType are not in scope there at all. The explanation becomes a property of the code, and registerApp shrinks to a log line and one setCallback call.

I considered a named inner class instead of a method returning an anonymous one. That needs a decision between implements and extends, which depends on how ConnectionCallback is declared, and it would also need a field and a constructor to carry one long. A private method keeps the existing anonymous form and its indentation, and captures the pointer the same way as now. It is the smaller step and gives the same benefit.

I also considered turning the notify helpers into instance methods or dropping them. They are public and static, so code elsewhere may be calling them with an explicit instance, and either move would break that. They stay as they are, with a sentence saying that the registered callback does not go through them. The only caller I know of is the service, which calls getInstance().init(appManagerStub), and nothing about init is touched.

To check equivalence on a plain case, take registerApp called with ptrToCallback 4096, followed by onProgress with appId 7, connectId 3 and statusCode 2. Today ptr becomes 4096, notifyDisconnection receives the instance and 7, 3, 2, 4096, and its status argument is the connection level for nativeOnDisconnection. With the direct call, nativeOnDisconnection receives 7, 3, 2, 4096 immediately. The level is still 2, whereas onDisconnected still passes the literal 0.

onResult is the one event with real logic, so it deserves more care. It sets connType to -1 and overwrites it from connInfo when that is not null, which a single conditional expression states more directly. It then reports the raw connResult, and only afterwards turns the repeated-connection code into the general success code for native code. That order matters: the reporter must see the original code, so finishConnect has to stay ahead of the native call and keep connResult as its argument.

As an example, suppose onResult arrives with appId 7, connectId 3, a null connInfo and a connResult equal to ResultCode.REQUEST_CONNECTION_REPEATED.getCode(). Today finishConnect gets 7, 3, -1 and that repeated code, and native code then gets ResultCode.GENERAL_SUCCESS.getCode(). The new form yields the same two calls in the same order. If connInfo is present with connType 4 and connResult is any other code, finishConnect gets 4 and that code, and native code receives the code unchanged.

onStatus runs the other way round: native code is notified first and the reporter second. It is tempting to line the two events up while I am here, but that would alter the order of effects, so I leave it alone. Only its call form and its pointer alias change. The comment on that ordering remains correct.

Building the callback inline as an argument to setCallback does not affect failure behaviour either. If registerApp runs before a manager has been set, the log line is written, the callback is created, and the setCallback call on a null reference throws, just as it does now. Dropping final from registerApp's parameters has no effect on callers, because final on a parameter is not part of a method's signature. On the new private method I keep final on ptrToCallback, since the anonymous class captures it.

Several comments become false and need mending with the code. The header says every event except onState flows through a public static notify helper, and the comment above the native declarations says each is reached only through the matching helper. Both have to describe the direct route. The registerApp comment about shadowing goes away together with the shadowing, and the remark that this class keeps no reference to the callback moves up beside the registration.

A test has to get past the native boundary, probably with a small test library that records the arguments it receives. It should capture the callback through a fake manager, fire each event with distinct values, and compare the recorded native arguments. The cases worth pinning are onResult with a null and a non-null connInfo, the repeated code against another code, and an event whose appId differs from the registered one, which must reach native code with the event's own value. A second registration with a different pointer should show that each callback keeps its own.

@@ -2,8 +2,8 @@
  * Bridges connection events between a Java IAppManager and native code through one process-wide
  * instance. init stores the manager and passes it to nativeInit. acceptInvitation and
  * inviteConnection hand their calls straight to that stored manager, and registerApp installs a
- * ConnectionCallback on it. Every callback event except onState flows through a public static
- * notify helper into a private native method, always carrying the opaque ptrToCallback given at
+ * ConnectionCallback on it. Every callback event except onState is passed straight to a private
+ * native method of this class, always carrying the opaque ptrToCallback given at
  * registration, which Java only logs. The class keeps no state besides the manager reference, and
  * the other public methods use that reference directly.
  */
@@ -75,13 +75,21 @@
 
     /**
      * ptrToCallback is opaque here: Java only logs it and passes it back on each forwarded event.
+     * The callback is handed to the manager under this appId and roleType; this class keeps no
+     * reference of its own to it.
+     */
+    public void registerApp(int appId, int roleType, long ptrToCallback) {
+        Logger2.debug(TAG, "registerApp, appId:" + appId + " roleType:" + roleType + " ptrToCallback:" + ptrToCallback);
+        this.mAppManager.setCallback(appId, roleType, createCallback(ptrToCallback));
+    }
+
+    /**
+     * Builds the callback that forwards each event to native code together with ptrToCallback.
      * The appId, connectId and other values sent to native code come from each event's own
-     * parameters, which shadow registerApp's appId, not from the registration arguments.
-     */
-    public void registerApp(final int appId, int roleType, final long ptrToCallback) {
-        Logger2.debug(TAG, "registerApp, appId:" + appId + " roleType:" + roleType + " ptrToCallback:" + ptrToCallback);
-        // Each event is forwarded to native code together with ptrToCallback
-        ConnectionCallback callback = new ConnectionCallback() {
+     * parameters; the registration's appId and roleType are not in scope here.
+     */
+    private ConnectionCallback createCallback(final long ptrToCallback) {
+        return new ConnectionCallback() {
             @Override
             public void onData(int appId, int connectId, byte[] data) {
                 // The log text names the native event that each callback feeds, not the callback
@@ -92,39 +100,37 @@
                         SystemPropertyUtil.bytesToString(data),
                         Long.valueOf(ptrToCallback));
 
-                AppMgrNative.this.notifyPayloadReceived(AppMgrNative.this, appId, connectId, data, ptrToCallback);
+                nativeOnPayloadReceived(appId, connectId, data, ptrToCallback);
             }
 
             @Override
             public void onAck(int appId, int connectId, String deviceId) {
                 // Nothing is logged here; deviceId travels in the localEndorserId slot and
                 // connectId in fixedEndPointId.
-                AppMgrNative.this.notifyOobInfoCreatedResult(AppMgrNative.this, appId, connectId, deviceId, ptrToCallback);
+                nativeOnOobInfoCreatedResult(appId, connectId, deviceId, ptrToCallback);
             }
 
             @Override
             public void onInviteConnection(int appId, int connectId, String invitation) {
                 // Forwarded as the invite-connection result; the letter fills the localEndorserId slot.
-                AppMgrNative.this.notifyInviteConnection(AppMgrNative.this, appId, connectId, invitation, ptrToCallback);
+                nativeOnInviteConnection(appId, connectId, invitation, ptrToCallback);
             }
 
             @Override
             public void onMessage(int appId, int connectId, String deviceId, byte[] data) {
                 Logger2.debug(AppMgrNative.TAG, "onInvitationAccepted, appId:" + appId + " endPointId:" + connectId + " ptrToCallback:" + ptrToCallback);
-                long ptr = ptrToCallback;
                 // The event's data array fills the byte[] slot that the native method names
                 // endpointIdLen.
-                AppMgrNative.this.notifyInvitationAccepted(AppMgrNative.this, appId, connectId, deviceId, data, ptr);
+                nativeOnInvitationAccepted(appId, connectId, deviceId, data, ptrToCallback);
             }
 
             @Override
             public void onStatus(int appId, int connectId, int statusCode, String message) {
                 Logger2.debug(AppMgrNative.TAG, "onConnectionResult, appId:" + appId + " appEndPointId:" + connectId + " appConnResult:" + statusCode + " ptrToCallback:" + ptrToCallback);
-                long ptr = ptrToCallback;
                 // This event has no device id or connection info, so message takes the endPointId
                 // slot, connLevel is 0 and connInfo is null; native code is notified before the
                 // reporter.
-                AppMgrNative.this.notifyConnectionResult(AppMgrNative.this, appId, connectId, message, 0, null, statusCode, ptr);
+                nativeOnConnectionResult(appId, connectId, message, 0, null, statusCode, ptrToCallback);
                 // Reported with connType -1, the same value onResult uses when connInfo is null.
                 IdmConnectReporter.Companion.getInstance().finishConnect(appId, connectId, -1, statusCode);
             }
@@ -132,58 +138,51 @@
             @Override
             public void onConnected(int appId, int statusCode) {
                 Logger2.debug(AppMgrNative.TAG, "onDiscoveryResult, appId:%d result:%d, ptrToCallback:%d", new Object[]{Integer.valueOf(appId), Integer.valueOf(statusCode), Long.valueOf(ptrToCallback)});
-                long ptr = ptrToCallback;
                 // onConnected feeds the discovery-result path, passing statusCode as the result.
-                AppMgrNative.this.notifyDiscoveryResult(AppMgrNative.this, appId, statusCode, ptr);
+                nativeOnDiscoveryResult(appId, statusCode, ptrToCallback);
             }
 
             @Override
             public void onDisconnected(int appId, int connectId) {
                 Logger2.debug(AppMgrNative.TAG, "onDisconnection, appId:" + appId + " endPointId:" + connectId + " ptrToCallback:" + ptrToCallback);
-                long ptr = ptrToCallback;
                 // Disconnection with connLevel 0; onProgress reaches the same native method but
                 // passes its statusCode as the level, so statusCode 2 arrives as connLevel 2.
-                AppMgrNative.this.notifyDisconnection(AppMgrNative.this, appId, connectId, 0, ptr);
+                nativeOnDisconnection(appId, connectId, 0, ptrToCallback);
             }
 
             @Override
             public void onAuth(int appId, int connectId, String deviceId, byte[] ak, byte[] sk) {
                 Logger2.debug(AppMgrNative.TAG, "onConnectionInitiated, appId:" + appId + " appEndPointId:" + connectId + " ptrToCallback:" + ptrToCallback);
-                long ptr = ptrToCallback;
                 // Same native call as onConnInfo, but with connLevel 0 and null connInfo because
                 // this event carries neither; ak and sk pass through as given.
-                AppMgrNative.this.notifyConnectionInitiated(AppMgrNative.this, appId, connectId, deviceId, 0, null, ak, sk, ptr);
+                nativeOnConnectionInitiated(appId, connectId, deviceId, 0, null, ak, sk, ptrToCallback);
             }
 
             @Override
             public void onError(int appId, int statusCode) {
                 Logger2.debug(AppMgrNative.TAG, "onAdvertisingResult, appId:%d result:%d, ptrToCallback:%d", new Object[]{Integer.valueOf(appId), Integer.valueOf(statusCode), Long.valueOf(ptrToCallback)});
-                long ptr = ptrToCallback;
                 // onError feeds the advertising-result path, with statusCode as the result.
-                AppMgrNative.this.notifyAdvertisingResult(AppMgrNative.this, appId, statusCode, ptr);
+                nativeOnAdvertisingResult(appId, statusCode, ptrToCallback);
             }
 
             @Override
             public void onProgress(int appId, int connectId, int statusCode) {
                 Logger2.debug(AppMgrNative.TAG, "onDisconnection, appId:" + appId + " endPointId:" + connectId + " connLevel: " + statusCode + " ptrToCallback:" + ptrToCallback);
-                long ptr = ptrToCallback;
-                AppMgrNative.this.notifyDisconnection(AppMgrNative.this, appId, connectId, statusCode, ptr);
+                nativeOnDisconnection(appId, connectId, statusCode, ptrToCallback);
             }
 
             @Override
             public void onPairing(int appId, int connectId, String deviceId) {
                 Logger2.debug(AppMgrNative.TAG, "onEndpointLost, appId:" + appId + " appEndPointId:" + connectId + " ptrToCallback:" + ptrToCallback);
-                long ptr = ptrToCallback;
                 // onPairing feeds the endpoint-lost path, with deviceId as endpointId.
-                AppMgrNative.this.notifyEndpointLost(AppMgrNative.this, appId, connectId, deviceId, ptr);
+                nativeOnEndpointLost(appId, connectId, deviceId, ptrToCallback);
             }
 
             @Override
             public void onSend(int appId, int connectId, String deviceId, byte[] data) {
                 Logger2.debug(AppMgrNative.TAG, "onEndpointFound, appId:" + appId + " appEndPointId:" + connectId + " ptrToCallback:" + ptrToCallback);
-                long ptr = ptrToCallback;
                 // onSend feeds the endpoint-found path; its data array fills the endorserId slot.
-                AppMgrNative.this.notifyEndpointFound(AppMgrNative.this, appId, connectId, deviceId, data, ptr);
+                nativeOnEndpointFound(appId, connectId, deviceId, data, ptrToCallback);
             }
 
             // Ignored: nothing is logged or forwarded, so native code never sees connectType.
@@ -194,43 +193,31 @@
             @Override
             public void onConnInfo(int appId, int connectId, String deviceId, int connLevel, AppConnInfo connInfo, byte[] ak, byte[] sk) {
                 Logger2.debug(AppMgrNative.TAG, "onConnectionInitiated, appId:" + appId + " appEndPointId:" + connectId + " connLevel:" + connLevel + " ptrToCallback:" + ptrToCallback);
-                long ptr = ptrToCallback;
-                AppMgrNative.this.notifyConnectionInitiated(AppMgrNative.this, appId, connectId, deviceId, connLevel, connInfo, ak, sk, ptr);
+                nativeOnConnectionInitiated(appId, connectId, deviceId, connLevel, connInfo, ak, sk, ptrToCallback);
             }
 
             @Override
             public void onResult(int appId, int connectId, String deviceId, int connLevel, AppConnInfo connInfo, int connResult) {
                 Logger2.debug(AppMgrNative.TAG, "onConnectionResult, appId:" + appId + " appEndPointId:" + connectId + " connLevel: " + connLevel + " appConnResult:" + connResult + " ptrToCallback:" + ptrToCallback);
-                // Stays -1 when connInfo is null; otherwise it takes connInfo.connType for the
-                // reporter.
-                int connType = -1;
-                IdmConnectReporter idmConnectReporter = IdmConnectReporter.Companion.getInstance();
-                int reportAppId = appId;
-                int reportConnectId = connectId;
-                if (connInfo != null) {
-                    connType = connInfo.connType;
-                }
+                // The reporter gets connType -1 when there is no connInfo.
+                int connType = connInfo != null ? connInfo.connType : -1;
                 // The reporter gets the raw connResult before the remapping below, so a repeated
                 // request is reported with its own code.
-                idmConnectReporter.finishConnect(reportAppId, reportConnectId, connType, connResult);
-                int finalResult = connResult;
+                IdmConnectReporter.Companion.getInstance().finishConnect(appId, connectId, connType, connResult);
                 // A repeated-connection result becomes the general success code for native code;
                 // any other value, success or failure, passes through unchanged.
-                if (connResult == ResultCode.REQUEST_CONNECTION_REPEATED.getCode()) {
-                    finalResult = ResultCode.GENERAL_SUCCESS.getCode();
-                }
-                long ptr = ptrToCallback;
-                AppMgrNative.this.notifyConnectionResult(AppMgrNative.this, appId, connectId, deviceId, connLevel, connInfo, finalResult, ptr);
+                int finalResult = connResult == ResultCode.REQUEST_CONNECTION_REPEATED.getCode()
+                        ? ResultCode.GENERAL_SUCCESS.getCode()
+                        : connResult;
+                nativeOnConnectionResult(appId, connectId, deviceId, connLevel, connInfo, finalResult, ptrToCallback);
             }
         };
-        // The callback is handed to the manager under this appId and roleType; this class keeps no
-        // reference of its own to it.
-        this.mAppManager.setCallback(appId, roleType, callback);
     }
 
     /**
      * Implemented in native code; each takes as its last argument the ptrToCallback given to
-     * registerApp, and each is reached only through the matching notify helper below.
+     * registerApp. The registered callback calls them directly; the matching notify helpers below
+     * lead to them as well.
      */
     private native void nativeOnDisconnection(int appId, int endPointId, int connLevel, long ptrToCallback);
 
@@ -257,6 +244,7 @@
     /**
      * The notify helpers are public and static and take the target instance explicitly; each
      * passes its arguments, in the same order, to the private native method on that instance.
+     * The registered callback does not go through them; they stay for code outside this class.
      */
     public static void notifyPayloadReceived(AppMgrNative instance, int appId, int appEndPointId, byte[] appData, long ptrToCallback) {
         instance.nativeOnPayloadReceived(appId, appEndPointId, appData, ptrToCallback);
